The nether root salad's eating logic is locked to a single dish. The leftover it hands back is always a new Items.field_151054_z stack, and the registry name is fixed inside the constructor. Any other dish that needs the same "eat, then return or give the container" behaviour has to copy the whole method. There is also no way to build a variant that leaves nothing behind. The item class should accept a different registry name and leftover, or no leftover at all. The existing salad must keep registering and behaving exactly as it does today.

Today FoodItemCustom has a single no-argument constructor. It builds the food properties, with hunger 3, saturation 1.3, stack size 1 and the NethericFoodsItemGroup tab, and then calls setRegistryName("nether_root_salad"). In func_77654_b the leftover is created up front as new ItemStack(Items.field_151054_z), before super.func_77654_b runs. The method then looks at the mutated itemstack. If it is empty, the leftover replaces it. Otherwise the held stack is returned and a non-creative player receives the leftover, which is dropped through func_71019_a if func_70441_a fails. Both the name and the leftover item are literals buried in these two places, so the behaviour cannot be reused or varied without duplicating the class.

I want the leftover to be a property of the instance. I will add a private final Item field, container, to FoodItemCustom. The existing no-argument constructor stays as the entry point that initElements uses. It delegates to a new public constructor taking a registry name and a container, passing "nether_root_salad" and Items.field_151054_z. The food properties stay in the new constructor unchanged, so a dish built through it shares the salad's hunger and saturation. The option covers the name and the leftover only. Changing the food values is a separate matter.

Another shape would be a protected method that subclasses override to supply the leftover. That forces a subclass for each variant, and a subclass still cannot change the registry name cleanly, because the parent constructor already calls setRegistryName. A constructor parameter handles both in one place, and the final field keeps the value fixed after construction, which suits a registry object.

A null container means the dish leaves nothing behind. In that case func_77654_b has nothing to create or hand out, so it should simply return what the parent returns. I will check for that at the very top, before any leftover is built. The existing ordering comment about creating retval before the parent call still holds for the non-null path. For a null container the parent's result is probably the shrunk held stack, as for any plain food item, and that is what a dish without a leftover should give.

Two comments become partly false and need mending. The file header says eating yields a new Items.field_151054_z stack. It will now say it yields a stack of the container item, Items.field_151054_z by default, and mention the second constructor and the null case. The javadoc on the @ObjectHolder field says the path must match setRegistryName below. After the change, setRegistryName receives a parameter, so the comment should point at the name the default constructor passes. The holder string itself stays "netheric_food:nether_root_salad", because that is the registered name and saved worlds rely on it.

Here is a concrete case. A survival player eats one salad built with the default constructor. Today the stack of size 1 becomes empty after the parent call, and a fresh Items.field_151054_z stack is returned. With the new lines, container is Items.field_151054_z, so retval is the same new stack and the same branch returns it. The result is identical. Now take an instance built with ("some_dish", null) eaten by the same player. The new code returns straight away with the parent's result, which is the emptied held stack, and no retval is made or given. In creative mode func_184812_l_ is true and the held stack probably is not emptied. Today the player gets nothing extra, and that stays true for both the default and the null variant.

Nothing outside the class has to change. initElements still calls new FoodItemCustom(), so the registered item and its behaviour stay as they are. The public static final block field and the class names are untouched. No new import is needed, because Item and Items are already imported. Callers passing a container receive it exactly as the default path treats Items.field_151054_z, including the drop when the inventory is full.

A test should pin down three things. First, the default instance still registers as nether_root_salad and returns an Items.field_151054_z stack when a single survival stack is finished. Second, an instance with another container returns that item instead, and gives it to the player when the held stack is not empty. Third, an instance with a null container returns exactly what the parent returns and adds nothing to the player's inventory.

@@ -1,8 +1,9 @@
 /*
  * Defines a food item registered as netheric_food:nether_root_salad that, once eaten, yields a new
- * Items.field_151054_z stack. It either returns that stack in place of a spent held stack, or
- * keeps the held stack and gives the new one to the player. Unlike the fungus stew, no procedure
- * runs.
+ * stack of its container item, Items.field_151054_z by default. It either returns that stack in
+ * place of a spent held stack, or keeps the held stack and gives the new one to the player. A
+ * second constructor takes another registry name and container; a null container leaves nothing
+ * behind. Unlike the fungus stew, no procedure runs.
  */
 package net.mcreator.nethericfood.item;
 
@@ -22,8 +23,8 @@
 @NethericFoodModElements.ModElement.Tag
 public class NetherRootSaladItem extends NethericFoodModElements.ModElement {
 	/**
-	 * Forge injects the registered item here by name, so the path must match setRegistryName
-	 * below.
+	 * Forge injects the registered item here by name, so the path must match the name that the
+	 * default FoodItemCustom constructor registers below.
 	 */
 	@ObjectHolder("netheric_food:nether_root_salad")
 	public static final Item block = null;
@@ -36,10 +37,23 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Item handed back after eating, or null when the dish leaves nothing behind.
+		 */
+		private final Item container;
 		public FoodItemCustom() {
+			this("nether_root_salad", Items.field_151054_z);
+		}
+
+		/**
+		 * Builds the same food under another registry name with its own leftover. Passing null as
+		 * container makes eating behave like a plain food item and hand nothing back.
+		 */
+		public FoodItemCustom(String registryName, Item container) {
 			super(new Item.Properties().func_200916_a(NethericFoodsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(1.3f).func_221453_d()));
-			setRegistryName("nether_root_salad");
+			this.container = container;
+			setRegistryName(registryName);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -48,9 +62,12 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Without a container there is nothing to hand back, so the parent's result stands.
+			if (container == null)
+				return super.func_77654_b(itemstack, world, entity);
 			// Created before the parent call so the parent's changes to itemstack cannot affect
 			// it.
-			ItemStack retval = new ItemStack(Items.field_151054_z);
+			ItemStack retval = new ItemStack(container);
 			super.func_77654_b(itemstack, world, entity);
 			// The parent's return is ignored; this check on the mutated itemstack decides which
 			// stack is returned.
